Taps on a cloud service row act on the position the row had when it was last drawn. Once an entry is deleted, that position can belong to a different entry or to none. A second tap on a row that is still fading out can then delete, favourite, select or open its neighbour, or crash at the end of the list. Each tap should act on the entry the touched row stands for at that moment, and report its current position. Taps on a row that no longer has an entry should reach no listener and change no selection.

The four tap handlers of a row, for the favourite star, the selection box, the delete button and the content area, are all created inside onBindViewHolder. Each one captures the final position parameter and later uses it twice: to fetch the entry with listCloudService.get(position) and to tell the listener where that entry is. The number is therefore fixed at the last bind, while the list behind it keeps changing.

RecyclerView makes no promise that a bound position stays valid. When an item is removed, the rows after it shift without being bound again, unless somebody asks for that. removeItem(int) does ask: it calls notifyItemRemoved and then notifyItemRangeChanged from the same position, and its comment says this is how the click handlers get the shifted positions. That covers the rows that follow, but only once the next layout has run, and it never covers the removed row itself.

The removed row is the worse of the two cases. With the default item animator it stays on screen for a moment while it fades, and its views can still receive touches. Its handlers keep the old number, which the list has already handed to the next entry. Since one of those handlers is delete, a quick second tap can send the wrong entry to be deleted.

Take a list of A, B, C and D, where the user deletes C at position 2, the listener takes C out and calls removeItem(2). Today a second tap on the delete button of the fading row evaluates listCloudService.get(2), which is now D, and calls delete with D and 2. With the lookup at tap time, getAdapterPosition answers NO_POSITION for a removed holder, so the menu closes and the listener hears nothing.

The end of the list gives the other outcome. If D at position 3 is the entry being deleted, the list has three entries left, and a second tap on the fading row asks for get(3), which throws IndexOutOfBoundsException. In the first example, row D also still holds 3 until it is bound again, so a tap on it in that short gap fails the same way. With the live lookup the fading row is ignored, and row D reports itself at position 2, because getAdapterPosition already takes pending removals into account.

Selection suffers more quietly. In manager mode, a tap on the fading row for C flips the flag on D, because the toggle reads and writes whatever sits at position 2, and changeSel then reports D as changed. The box that visibly changes belongs to the vanishing row, so the user may not notice that D is now selected.

I considered keeping the handlers where they are and calling holder.getAdapterPosition() inside each one. That would cure the fault, but once no handler depends on the bound position there is no reason to build four new objects on every bind. Attaching them once, in onCreateViewHolder, also makes the mistake harder to bring back, since no position exists there to capture. A recycled holder simply keeps its handlers and answers for whatever entry it currently shows.

Capturing the CloudServiceRoot at bind time instead of the number would be another way out. It would name the right entry, but the listener also takes a position, and callers hand positions straight back to removeItem. I would have to search the list for the entry on every tap, and a tap on a row whose entry is gone would still need its own answer. Asking the holder settles both questions at once.

One small helper, getCurrentPosition, does the lookup. It also compares the result with the adapter's item count, because a caller that shares its list may have shortened it before sending the notification. In that gap RecyclerView still believes in the old length, so the holder alone could return an index past the end. Such a tap becomes NO_POSITION and is dropped. This check cannot detect a caller that swaps entries in place without notifying, and I do not try to solve that here.

The selection box and the content area repeat the same toggle, so I want it in one method that takes the holder and the position already looked up. The difference between the two handlers has to survive, though. The box toggles in manager mode even when no listener is set, while the content area does nothing at all without a listener. The box handler therefore checks only the position and isManager, and the content handler returns early when either the position or the listener is missing. The view is still updated before the flag, and changeSel still receives the entry with its new flag.

The delete handler keeps closing the swipe menu first, whatever the lookup returns. Closing a menu is harmless on a row that is leaving, and tying it to a valid position could leave a menu hanging open when a tap falls just before a refresh. The long press stays in onBindViewHolder: it calls onItemLongClick with no arguments, so it holds nothing that can go stale, and its false return value stays as it is. With the tap handlers gone, neither parameter of onBindViewHolder needs to be final any more.

There is one visible consequence beyond the faults themselves. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window is ignored where today it would be answered from the old number. I think that is right, because at that instant nobody can say which entry the row stands for. The user taps again and gets a sound answer.

The signatures in OnCloudClickListener stay as they are, so the management screen and the selection screen keep compiling, and the positions they pass on to removeItem are now current ones. The range refresh in removeItem also stays. Its stated reason changes, because the handlers no longer need it, but the white and grey stripes follow the position and the rows after a deletion still have to be redrawn. The interface should also say that a position describes the moment of the action, since that is now something a listener can rely on.

A test should lay out a RecyclerView with four entries, remove the one at position 2 and call removeItem(2). Clicking delete on the old holder should then reach no listener, and clicking the row for D before and after the layout should report D with 2. Repeating the first step with the last entry should throw nothing. Two more checks belong beside these: that the selection box toggles in manager mode without a listener while the content area does not, and that a recycled holder reports its new entry.

@@ -3,7 +3,8 @@
  * type icon, favourite star, selection box and a status label worked out from the states of its
  * CloudService children. Rows alternate white and light grey by position. Manager mode, set
  * through updateView, shows the selection boxes and makes taps on the content toggle selection
- * instead of opening the item. User actions go to an OnCloudClickListener, and the listener does
+ * instead of opening the item. User actions go to an OnCloudClickListener, taps with the row's
+ * position at that moment, and the listener does
  * the actual deletion: removeItem(int) only sends change notifications, while
  * removeItem(CloudService) removes the matching root from the list itself.
  */
@@ -70,6 +71,9 @@
 
 
     public interface OnCloudClickListener {
+        // A position passed by this adapter is the row's place in the list at the moment of the
+        // action. A tap on a row that no longer has an entry is not reported.
+
         /// 云服务请求
         void request(CloudServiceRoot requestCloudService,int position);
         // 点击item事件
@@ -94,11 +98,13 @@
     @Override
     public CloudServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_cloudservice, parent, false);
-        return new CloudServiceViewHolder(view);
+        CloudServiceViewHolder holder = new CloudServiceViewHolder(view);
+        setRowActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CloudServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(CloudServiceViewHolder holder, int position) {
 
         holder.swipeLayout.setSwipeEnable(mEnableSwipe);
         // Both branches set a colour, so a recycled row never keeps the wrong stripe: positions 0,
@@ -249,68 +255,8 @@
             }
         }
 
-        /// 收藏点击事件
-        holder.favoriteView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap; the star image changes only when the row is bound again
-                // with updated data.
-                if (mOnCloudClickListener != null)
-                    mOnCloudClickListener.changeFavoriteState(listCloudService.get(position),position);
-            }
-        });
-
-        /// 选中点击事件
-        holder.selectedView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Does nothing outside manager mode. The view is flipped before the model flag, so
-                // both read the old value and end up matching; the listener then receives the
-                // entry with its new flag.
-                if(isManager) {
-                    holder.selectedView.setSelected(!listCloudService.get(position).isSelected());
-                    listCloudService.get(position).setSelected(!listCloudService.get(position).isSelected());
-                    if(mOnCloudClickListener != null)
-                        mOnCloudClickListener.changeSel(listCloudService.get(position),position);
-                }
-            }
-        });
-
-
-
-        /// 删除点击事件
-        holder.deleteView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuLayout) holder.itemView).closeMenu();
-                if (mOnCloudClickListener != null)
-                    mOnCloudClickListener.delete(listCloudService.get(position),position);
-            }
-        });
-
-        /// 条目点击事件
-        holder.contentView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap on the content does nothing, not even the
-                // manager-mode toggle that the selection box performs without a listener.
-                if(mOnCloudClickListener != null)
-                {
-                    if(isManager) {
-                        holder.selectedView.setSelected(!listCloudService.get(position).isSelected());
-                        listCloudService.get(position).setSelected(!listCloudService.get(position).isSelected());
-                        if(mOnCloudClickListener != null)
-                            mOnCloudClickListener.changeSel(listCloudService.get(position),position);
-                    } else
-                        mOnCloudClickListener.onItemClick(listCloudService.get(position),position);
-                }
-            }
-        });
-
+        // The long press passes neither entry nor position; the tap handlers, which pass both, are
+        // attached in setRowActions.
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -366,6 +312,86 @@
         }
     }
 
+    /**
+     * Attaches the tap handlers once per holder. Each one looks the position up at the moment of
+     * the tap, so it stays right when the holder is reused or its row shifts.
+     */
+    private void setRowActions(final CloudServiceViewHolder holder) {
+        /// 收藏点击事件
+        holder.favoriteView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Only reports the tap; the star image changes only when the row is bound again
+                // with updated data.
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnCloudClickListener != null)
+                    mOnCloudClickListener.changeFavoriteState(listCloudService.get(position),position);
+            }
+        });
+
+        /// 选中点击事件
+        holder.selectedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && isManager)
+                    toggleSelection(holder, position);
+            }
+        });
+
+        /// 删除点击事件
+        holder.deleteView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                ((SwipeMenuLayout) holder.itemView).closeMenu();
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnCloudClickListener != null)
+                    mOnCloudClickListener.delete(listCloudService.get(position),position);
+            }
+        });
+
+        /// 条目点击事件
+        holder.contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap on the content does nothing, not even the
+                // manager-mode toggle that the selection box performs without a listener.
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mOnCloudClickListener == null)
+                    return;
+                if(isManager)
+                    toggleSelection(holder, position);
+                else
+                    mOnCloudClickListener.onItemClick(listCloudService.get(position),position);
+            }
+        });
+    }
+
+    /**
+     * Flips the box and the entry's flag together; the listener receives the entry with its new flag.
+     */
+    private void toggleSelection(CloudServiceViewHolder holder, int position) {
+        CloudServiceRoot root = listCloudService.get(position);
+        boolean selected = !root.isSelected();
+        holder.selectedView.setSelected(selected);
+        root.setSelected(selected);
+        if(mOnCloudClickListener != null)
+            mOnCloudClickListener.changeSel(root,position);
+    }
+
+    /**
+     * Returns NO_POSITION for a removed row, during a full refresh, and when the caller has already
+     * shortened the shared list without notifying yet.
+     */
+    private int getCurrentPosition(CloudServiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void updateData(List<CloudServiceRoot> dataList) {
         listCloudService = dataList;
         notifyDataSetChanged();
@@ -388,8 +414,8 @@
     // 删除
     public void removeItem(int position) {
         // Only sends notifications, so the entry must already be gone from the list. The range
-        // refresh makes the following rows bind again, so their click handlers get the shifted
-        // positions.
+        // refresh makes the following rows bind again, so their stripes match the shifted
+        // positions; the tap handlers look the position up themselves.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listCloudService.size());
     }
